A back press during the store signup takes effect at once, even while the current step is still loading. The user can then be one step back, or out of signup, when the answer arrives, and the shared view model delivers it to a step that did not ask for it. While a step is loading, back presses from the system and from the toolbar button should do nothing. A loading state that never ends must not trap the user, so back should work again after fifteen seconds. Each step should be able to choose its own limit. Otherwise, back should behave as it does today.

Back presses reach this fragment in two ways. The system calls handleOnBackPressed on backCallback, and the toolbar's ivToolbarBack button has a click listener. Both call handleBackPress with the nav controller and the activity, and neither looks at whether the step is loading. The loading observer on viewModel.eventLiveData only shows or dismisses progressDialog, so nothing in the fragment remembers that a request is running.

That matters because the view model is scoped to the navigation graph and shared by every step. Suppose a step starts a request and the user goes back before it completes. The step's view is destroyed, and its observers go with it. The previous step then observes the same streams, so it receives the navigation id meant for the step that was left. It passes that id to navigate from its own destination. If the id is an action that belongs to the other step, which is probably the usual case, the nav controller throws an IllegalArgumentException. If the id is a destination, the user is pushed forward right after choosing to go back.

The first step has a milder version of the same problem. There navigateUp returns false, so handleBackPress finishes the activity while the request is still in flight, and the user never learns how it ended.

The popup may already block some of this, but I do not want to rely on it. Whether LoadingPopup takes focus or swallows touches is a matter for that class and has to be checked there. Even if it does, a popup that closes on the first back press would probably let the second one through to the fragment. The rule belongs where back presses are handled, so I put it there.

I considered putting the check inside handleBackPress itself. That function is public, takes its own navController and activity, and is documented as always returning true. A caller that uses it directly asks for the move itself, and a silent refusal would change what that caller gets. I leave it alone and add a private onBackRequested that both entry points call. It returns early when the press is held and otherwise calls handleBackPress with the same two arguments as before. This also removes the duplicated call from the callback and the click listener.

Another option is to disable backCallback during loading. That would do the opposite of what is wanted, because a disabled callback lets the dispatcher pass the press on to whatever handles it next, which could leave the step or close the activity. The callback has to stay enabled and consume the press. Disabling the toolbar button is possible, but that button belongs to the activity and is shared by the steps, so each step would have to restore its state reliably. Checking at the moment of the press leaves nothing to restore.

A plain boolean would be enough if every loading start were followed by an end that this fragment receives. I do not want to depend on that, because a missed end would leave the user with no way back. So I store the start time in loadingStartedAt, null when nothing is loading, and isBackHeld compares the elapsed time with backHoldMillis. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The default limit is 15,000 milliseconds. A step with slower or quicker work can override backHoldMillis, and a value of zero switches the hold off for that step.

Take a step whose loading starts when the clock reads 100,000. A back press at 103,000 goes straight to handleBackPress under the present code, so the user leaves the step with the request still running. Under the new code the difference is 3,000, which is less than 15,000, so the press is ignored. At 115,000 the difference is exactly 15,000, the strict comparison is false, and the press goes through. If the loading ends at 104,000, loadingStartedAt becomes null, and a press at 105,000 is handled as it is now.

One case needs care. A fragment on the back stack keeps its fields while its view is destroyed. If a step navigates forward before its false value arrives, the next step's observer may receive that value instead, and the first step would come back with an old start time. I therefore set loadingStartedAt to null in onViewCreated, just before the observer is attached. A second true value while loading simply restarts the time, which suits a step that begins another request.

Some limits remain, and I accept them. After a rotation the new fragment starts with a null loadingStartedAt, so back is not held until another true value arrives. Saving the time across recreation could hold presses for a request that died with the process, which seems worse. A press after the limit can still meet a late answer, exactly as any press can today, but a user who has waited that long should be able to leave.

The steps for country, email, name and phone extend this class and call super.onViewCreated, so they get the hold without any change of their own. The header comment and the comment above the toolbar code describe how back presses are handled, so both have to mention the new behaviour.

A test should send true through the loading stream, press back by both routes, and check that the destination does not change. It should then send false and check that the same press goes up the graph. Further cases should cover a press at exactly the limit, a step that overrides the limit with zero, and a step whose view is recreated after it navigated away mid-loading. At the start of the graph, a held press must not finish the activity.

@@ -3,8 +3,9 @@
  * navigation graph. When the view is created it binds the activity's toolbar and then observes
  * three view model streams: navigation ids (or the contact form), loading on and off for a reused
  * popup, and errors shown as toasts. Back presses go up the graph, and at the graph's start they
- * finish the activity. They arrive from the system through a callback registered only between
- * onStart and onStop, or from the toolbar's back button.
+ * finish the activity. While a step is loading they are ignored, up to a time limit that the step
+ * can change. They arrive from the system through a callback registered only between onStart and
+ * onStop, or from the toolbar's back button.
  */
 package app.ui.storesignup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
@@ -63,14 +65,47 @@
     var progressDialog: LoadingPopup? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current loading began, or null when this
+     * step is not loading.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * How long, in milliseconds, back presses are ignored after loading begins. The limit keeps a
+     * loading state that never ends from trapping the user. A step can override it, and zero means
+     * that back presses are never ignored.
+     */
+    protected open val backHoldMillis: Long
+        get() = DEFAULT_BACK_HOLD_MILLIS
+
+    /**
      * Enabled from construction. It is added in onStart and removed in onStop, so only a started
      * fragment intercepts back presses.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            handleBackPress(this@StoreSignupFragment.findNavController(),
-                requireActivity())
-        }
+            onBackRequested()
+        }
+    }
+
+    /**
+     * Takes the back presses of both the system callback and the toolbar's back button. A press
+     * during loading is dropped, not postponed, because the view model is shared: the result of the
+     * running request would otherwise reach a step that did not ask for it.
+     */
+    private fun onBackRequested() {
+        if (isBackHeld()) return
+
+        handleBackPress(findNavController(), requireActivity())
+    }
+
+    /**
+     * True while this step is loading and backHoldMillis has not yet passed since the loading
+     * began.
+     */
+    private fun isBackHeld(): Boolean {
+        val startedAt = loadingStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < backHoldMillis
     }
 
     /**
@@ -137,9 +172,15 @@
             }
         }
 
-        // A true value shows the popup anchored on this fragment's view, and a false value
-        // dismisses it. A false before any true does nothing, because the popup is still null.
+        // The fragment outlives its view on the back stack, and the next step may have received the
+        // false value that ended the loading. A new view therefore starts as not loading.
+        loadingStartedAt = null
+
+        // A true value shows the popup anchored on this fragment's view and starts holding back
+        // presses. A false value dismisses the popup and releases them. A false before any true
+        // does nothing, because the popup is still null.
         viewModel.eventLiveData.observeEvent(viewLifecycleOwner) { isLoading ->
+            loadingStartedAt = if (isLoading) SystemClock.elapsedRealtime() else null
             if (isLoading) {
                 if (progressDialog == null) progressDialog = LoadingPopup(requireContext())
                 progressDialog?.showAtView(this@StoreSignupFragment.view)
@@ -164,17 +205,21 @@
         }
 
 
-        // The toolbar's back button calls the same handleBackPress as the system callback, so both
-        // take the same path.
+        // The toolbar's back button calls the same onBackRequested as the system callback, so both
+        // are ignored during loading and otherwise take the same path.
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         val ivBack = toolbar.findViewById<ImageButton>(R.id.ivToolbarBack)
         ivBack.setClickListener {
-            handleBackPress(this@StoreSignupFragment.findNavController(),
-                requireActivity())
+            onBackRequested()
         }
     }
 
     companion object {
+        /**
+         * The backHoldMillis of every step that does not override it.
+         */
+        private const val DEFAULT_BACK_HOLD_MILLIS = 15_000L
+
         @JvmStatic
         fun hideKeyboard(activity: FragmentActivity?) {
             if (activity != null && activity.currentFocus != null) {
